While the landing page scrolls, the app bar elevation is switched on an activity chosen from the session's user id and user type, not on the activity the page is actually in. If the two disagree, for example because the session is cleared while the retailer activity is still open, scrolling past 100 pixels or back throws ClassCastException. The elevation should follow the activity that really hosts the page, whoever is signed in. A host of any other class, or no host, should not crash scrolling.

The listener needs to know which activity it is in, and today it asks the session instead. A blank `userId`, or a `userType` equal to "1", leads to a cast of `homeFragment.activity` to `MainActivity`; every other signed-in user leads to a cast to `MainActivityRetailerDestributorNew`. Those casts are unchecked assumptions: they hold only as long as the session and the hosting activity agree. The session is read again at every crossing of the threshold, so the answer can change during the life of one page.

Take a user with a non-blank id and type "2" in `MainActivityRetailerDestributorNew`. A scroll to 150 casts correctly, enables the elevation and sets `isLoaded`. If the session is then cleared while that activity is still open, a scroll back to 50 finds a blank `userId` and casts the same activity to `MainActivity`, which throws ClassCastException. Once the host's class decides, the move to 50 calls `disableAppBarElevation` on `MainActivityRetailerDestributorNew` and clears the flag. Whether a sign-out really leaves that activity open has to be checked elsewhere, but scrolling should not depend on it.

The case where session and host agree must come out as it does now. For a user of type "1" inside `MainActivity`, a scroll to 150 calls `enableAppBarElevation` on that activity and sets `isLoaded`, and a return to 50 calls `disableAppBarElevation` and clears it. Both the present casts and a class check reach the same object and the same methods, so this user sees no difference. The 100 pixel threshold and the role of `isLoaded` are not part of the problem, and I leave them as they are.

One alternative is to keep the session checks and turn the casts into safe ones with `as?`. That would stop the crash, but in the sign-out example the elevation would silently stay on, because the wrong class would still be tried. Reading the session once when the listener is created has the same flaw in another form, since it fixes an indirect answer instead of asking the direct question. The activity itself is available at the moment of the call, so an `is` check on it is both simpler and always current.

The choice of host is also written out twice, once for enabling and once for disabling, and the two copies have to stay in step. I put it in one private function, `setAppBarElevated`, which takes the wanted state and calls the matching method on the host. It copies `homeFragment.activity` into a local value first, so that the smart cast to either class is allowed. With the session no longer consulted, the `AppSession` import goes as well, and the class comment has to stop describing casts by user type.

There remain the hosts that are neither class, and the null activity of a detached fragment. Today a null activity fails the cast with a NullPointerException, and a foreign host fails with ClassCastException. In the new function neither branch matches, so no elevation call is made. I still let `isLoaded` change in that case, because it then keeps recording on which side of the threshold the page is, and the same crossing is not attempted again on every scroll event.

A test should pin down the mismatch in both directions: a blank `userId` inside `MainActivityRetailerDestributorNew`, and a type "2" user inside `MainActivity`, each scrolled to 150 and back to 50, with one enable call and one disable call on the real host. Another should scroll to 150 with some other activity as host and expect no exception and `isLoaded` set. A further scroll from 150 to 300 should make no second enable call, which guards the flag while the code around it is rewritten.

@@ -1,13 +1,12 @@
 /*
  * Toggles the host activity's app bar elevation as the landing page scrolls past 100 pixels. The
- * fragment's isLoaded flag makes each crossing trigger one call. The host is cast to MainActivity
- * for users of type 1 or with no user id, and to MainActivityRetailerDestributorNew otherwise, so
- * a host of another class throws ClassCastException.
+ * fragment's isLoaded flag makes each crossing trigger one call. The class of the hosting activity
+ * decides where the call goes: MainActivity and MainActivityRetailerDestributorNew are supported,
+ * and with any other host, or none, only the flag changes.
  */
 package app.home.landing
 
 import androidx.core.widget.NestedScrollView
-import app.glide.wrap.AppSession
 import com.ralsafen.yougoapp.retailer_distributor_module.MainActivityRetailerDestributorNew
 import com.ralsafen.yougoapp.userModule.ui.MainActivity
 
@@ -26,35 +25,30 @@
             // Enable the app bar elevation once, then mark it as loaded
             // so it is not enabled again while scrolled down.
             if (!homeFragment.isLoaded) {
-                if (!AppSession.sessionManager.session.userId.isNullOrBlank()) {
-                    // A user type is matched ignoring case, and only "1" selects MainActivity
-                    // among signed-in users.
-                    if (AppSession.sessionManager.session.userType.equals("1", true)) {
-                        (homeFragment.activity as MainActivity).enableAppBarElevation()
-                    } else {
-                        (homeFragment.activity as MainActivityRetailerDestributorNew).enableAppBarElevation()
-                    }
-                } else {
-                    (homeFragment.activity as MainActivity).enableAppBarElevation()
-                }
+                setAppBarElevated(true)
                 homeFragment.isLoaded = true
             }
         }
         if (scrollY < 100) {
             if (homeFragment.isLoaded) {
-                if (!AppSession.sessionManager.session.userId.isNullOrBlank()) {
-                    if (AppSession.sessionManager.session.userType.equals("1", true)) {
-                        (homeFragment.activity as MainActivity).disableAppBarElevation()
-                    } else {
-                        (homeFragment.activity as MainActivityRetailerDestributorNew).disableAppBarElevation()
-                    }
-                } else {
-                    (homeFragment.activity as MainActivity).disableAppBarElevation()
-                }
+                setAppBarElevated(false)
 
                 // Clearing the flag lets the next scroll past 100 enable elevation again.
                 homeFragment.isLoaded = false
             }
         }
     }
+
+    // The session can change while the page is open, so the host's own class decides the call.
+    private fun setAppBarElevated(elevated: Boolean) {
+        val host = homeFragment.activity
+        when (host) {
+            is MainActivity -> {
+                if (elevated) host.enableAppBarElevation() else host.disableAppBarElevation()
+            }
+            is MainActivityRetailerDestributorNew -> {
+                if (elevated) host.enableAppBarElevation() else host.disableAppBarElevation()
+            }
+        }
+    }
 }
